The building detail tests only ever try the first of everything. One size range is used for the room filter, only the first room is tapped, and the photo viewer is only paged forward once. A screen that always moved the smallest room to the top, or that opened the same room whichever one was tapped, would still pass. Please cover other size ranges, including one that no room fits, the remaining rooms with their photos, description and visit form, and the viewer's page count for header photos and at its ends. Every existing check must stay.

The tests here follow a sound pattern: open the detail, tap something, read the intent that starts. What they lack is variety of input. The filter case uses the range 0 to 100, the room helper clicks whatever `findViewById(R.id.room)` returns, and the reserve case expects the literal "101". Each is a single sample, and each sample is the easiest one for a wrong implementation to satisfy.

The filter case shows this best. With 0 to 100 the expected order is 80㎡, 120㎡, 260㎡, which is also plain ascending order by size. A detail that ignored the filter when ordering and simply sorted by area would give exactly that list and pass. So the existing assertion cannot tell "matching rooms first" from "smallest room first", although the test's name promises the former.

Ranges at the other end separate the two. For 200 to 300 only the 260㎡ room fits, so I expect 260㎡, 120㎡, 80㎡. An ascending sort would still give 80㎡, 120㎡, 260㎡ and fail. For 100 to 300 two rooms fit, and I expect 120㎡, 260㎡, 80㎡, which shows that all matching rooms move up and not just one.

The tail of those lists needs a justification, since it rests on how the rooms are ordered without a filter. The comment in `roomViewer()` says that the first room is 101, and that is probably the 120㎡ one. If the rooms that do not fit keep their own order, 120㎡ comes before 80㎡ in the tail for 200 to 300. I pin the unfiltered list too, but only its length, its first entry and its members, because the relative order of 80㎡ and 260㎡ there is not something the present checks establish.

A range that fits nothing is the remaining filter case. For 500 to 600 I expect the same list as without a filter, because the filter orders the rooms and does not hide them: the 0 to 100 case already lists two rooms outside its range. I take the unfiltered sizes from a real screen and compare with those, so the test does not hard-code an order I am unsure of. That the detail behaves this way with no match at all is an inference, and the test run has to confirm it.

I deliberately keep away from ranges whose bound equals a room's size, such as 80 to 120. Nothing in these lines says whether the bounds are inclusive, and a test that guessed would define behaviour instead of checking it. The ranges I use all leave a clear gap between the bounds and the three sizes.

Building the filter inline takes three lines plus a long intent expression, and repeating that for each range would bury the numbers that matter. A small helper taking the two bounds returns the same intent as before, with the same "filter" and "filter_area" extras, and the existing case uses it with 0 and 100. Its assertions stay as they are. The label check extends to the other ranges as well, so 200 to 300 must show "200-300㎡".

For rooms, the cause of the narrow coverage is `findViewById`, which stops at the first match. I need every view with the room id, in order. Extending `find` would not help, since it searches by type and room rows probably share their type with other views. A separate depth-first collector by id does the job, and its first entry is the view `findViewById` returns, so `roomViewer()` keeps tapping the same room as today.

With that, one case walks all three rooms. For each place it opens a fresh detail, taps, and reads the `Room` extra and the "imgList" extra. Opening the detail anew costs some time, but it keeps the taps independent of each other and of anything the screen might do on a second tap. Under the present lines, a detail that passed room 101 for every row goes unnoticed; under the new ones the second pass of the loop finds 101 already among the ids and fails.

For the photos I assert that no address turns up for two different rooms. The stricter alternative is to build each address from the room id, as the case for room 101 does with "/img/room-101-1.png". I prefer not to, because how many photos the other rooms have, and how they are named, is not fixed by that case. The weaker check still catches the realistic mistake, which is handing over another room's list, and the exact check for 101 remains beside it.

The viewer launched from each of those intents must also describe the right room. I compare only the start of the text, the building's name followed by the size, because the words after the size probably differ per room. A further case ties filter and tap together: with 0 to 100 the first row must open the 80㎡ room. A click handler that indexed into the unsorted list would open 101 there, and nothing covers that today.

The reserve case expects "101", which a hard-wired or stale id could satisfy. Its new companion taps the second and third rooms, takes the id from the very extra the viewer was launched with, and expects the same id as a String under "roomId". Comparing against the extra avoids inventing ids for rooms whose numbers I do not know.

On paging, the present case drags once and expects "2/2". I continue from there: the same drag again must leave "2/2", since the room has two photos, and a drag the other way must give "1/2". This assumes `drag` takes a negative distance for the opposite direction, which still has to be checked against that helper. For the header photos, the case so far stops at the list of three addresses. I launch the viewer from that intent and expect a counter of one to three over 3, leaving the page open because the banner may not put its first photo first among its views.

All of this stays inside the tests, so no production behaviour moves. The new cases should pass as they are, and a failure needs reading before anything is adjusted: it means either that the screen has one of the faults above or that one of the inferences about the test data is wrong. The two I would look at first are the no-match order and the backward drag.

@@ -56,6 +56,14 @@
         return new Intent(app(), OfficeDetailActivity.class).putExtra("buildingId", buildingId);
     }
 
+    /** Building 1 as a list filtered to the given square-metre range opens it. */
+    private static Intent filteredIntent(int minArea, int maxArea) {
+        OfficeRequestFilter filter = new OfficeRequestFilter();
+        filter.setMinArea(new BigDecimal(minArea));
+        filter.setMaxArea(new BigDecimal(maxArea));
+        return detailIntent(1).putExtra("filter", filter).putExtra("filter_area", -1);
+    }
+
     /**
      * Returns only once the call bar is shown; a building that fails to load never meets this
      * wait, which is why the unknown-building test launches the screen itself.
@@ -98,23 +106,50 @@
         return null;
     }
 
+    /**
+     * Every view with the room id, collected depth-first, so the first entry is the one
+     * findViewById returns.
+     */
+    private static List<View> rooms(View root) {
+        List<View> out = new ArrayList<>();
+        if (root.getId() == R.id.room) {
+            out.add(root);
+            return out;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(rooms(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** What a tap on the room at the given place starts, from a freshly opened detail. */
+    private static Intent roomIntent(Intent building, int place) throws Exception {
+        OfficeDetailActivity d = detail(building);
+        rooms(d.getWindow().getDecorView()).get(place).performClick();
+        return nextStarted(d, PhotoViewActivity.class);
+    }
+
     /** The viewer as a tap on the building's first room opens it. */
     private static PhotoViewActivity roomViewer() throws Exception {
-        OfficeDetailActivity d = detail(detailIntent(1));
-        // findViewById returns the first view with the room id, which is room 101, as
-        // aRoomOpensTheViewerWithThatRoom checks.
-        d.findViewById(R.id.room).performClick();
-        return launch(PhotoViewActivity.class, nextStarted(d, PhotoViewActivity.class));
+        // The first room is room 101, as aRoomOpensTheViewerWithThatRoom checks.
+        return launch(PhotoViewActivity.class, roomIntent(detailIntent(1), 0));
+    }
+
+    /** Checks for a text of the building's name and the given size, whatever follows them. */
+    private static void assertDescribes(PhotoViewActivity viewer, String size) {
+        List<String> shown = texts(viewer.getWindow().getDecorView());
+        boolean found = false;
+        for (String t : shown) {
+            found |= t.startsWith("钱江国际时代广场 " + size);
+        }
+        assertTrue(shown.toString(), found);
     }
 
     @Test
     public void detailShowsTheBuildingWithMatchingRoomsFirst() throws Exception {
         // A 0 to 100 square-metre filter: of the rooms 80㎡, 120㎡ and 260㎡ only the 80㎡ one falls
         // inside it, and it heads the room list.
-        OfficeRequestFilter filter = new OfficeRequestFilter();
-        filter.setMinArea(new BigDecimal(0));
-        filter.setMaxArea(new BigDecimal(100));
-        OfficeDetailActivity d = detail(detailIntent(1).putExtra("filter", filter).putExtra("filter_area", -1));
+        OfficeDetailActivity d = detail(filteredIntent(0, 100));
         List<String> shown = texts(d.getWindow().getDecorView());
         assertEquals("钱江国际时代广场", d.getTitle().toString());
         // The filter's bounds show up as the "0-100㎡" label beside the building's name, district
@@ -125,15 +160,44 @@
         assertEquals("起 once, in the unit", "3.2", ((TextView) d.findViewById(R.id.building_price)).getText().toString());
     }
 
+    /** Opens the detail with the range and checks its label and the order of the rooms. */
+    private static void assertFiltered(int minArea, int maxArea, List<String> sizes) throws Exception {
+        View root = detail(filteredIntent(minArea, maxArea)).getWindow().getDecorView();
+        String label = minArea + "-" + maxArea + "㎡";
+        assertTrue(label, texts(root).contains(label));
+        assertEquals(label, sizes, roomSizes(root));
+    }
+
+    @Test
+    public void everyMatchingRoomMovesAheadOfTheOthers() throws Exception {
+        // Neither order is ascending by size, so sorting by area alone does not pass.
+        assertFiltered(200, 300, Arrays.asList("260㎡", "120㎡", "80㎡"));
+        assertFiltered(100, 300, Arrays.asList("120㎡", "260㎡", "80㎡"));
+    }
+
+    @Test
+    public void aFilterNoRoomMatchesKeepsTheUnfilteredOrder() throws Exception {
+        List<String> unfiltered = roomSizes(detail(detailIntent(1)).getWindow().getDecorView());
+        assertEquals(3, unfiltered.size());
+        assertEquals("120㎡", unfiltered.get(0));
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(Arrays.asList("80㎡", "260㎡")));
+        assertFiltered(500, 600, unfiltered);
+    }
+
     @Test
     public void headerPhotosOpenTheViewerWithAllImages() throws Exception {
         OfficeDetailActivity d = detail(detailIntent(1));
         // Taps the first photo view found inside the banner; the viewer intent must list all three
         // header images in order, not just the tapped one.
         find(d.findViewById(R.id.convenientBanner), SimpleDraweeView.class).performClick();
-        ArrayList<String> images = nextStarted(d, PhotoViewActivity.class).getStringArrayListExtra("imgList");
+        Intent opened = nextStarted(d, PhotoViewActivity.class);
+        ArrayList<String> images = opened.getStringArrayListExtra("imgList");
         assertEquals(Arrays.asList(server.getBaseUrl() + "/img/building-1-1.png", server.getBaseUrl() + "/img/building-1-2.png",
                 server.getBaseUrl() + "/img/building-1-3.png"), images);
+        // The page it starts on is left open; the count must cover all three photos.
+        PhotoViewActivity viewer = launch(PhotoViewActivity.class, opened);
+        String counter = ((TextView) viewer.findViewById(R.id.text)).getText().toString();
+        assertTrue(counter, counter.matches("[1-3]/3"));
     }
 
     @Test
@@ -155,6 +219,33 @@
         assertEquals(101, ((Room) viewer.getSerializableExtra("room")).getRoomId());
         assertEquals(Arrays.asList(server.getBaseUrl() + "/img/room-101-1.png", server.getBaseUrl() + "/img/room-101-2.png"),
                 viewer.getStringArrayListExtra("imgList"));
+    }
+
+    @Test
+    public void everyRoomOpensTheViewerAsItself() throws Exception {
+        List<String> sizes = roomSizes(detail(detailIntent(1)).getWindow().getDecorView());
+        assertEquals(3, sizes.size());
+        List<Integer> ids = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int place = 0; place < sizes.size(); place++) {
+            Intent tapped = roomIntent(detailIntent(1), place);
+            int id = ((Room) tapped.getSerializableExtra("room")).getRoomId();
+            assertFalse("room " + id + " opened twice", ids.contains(id));
+            ids.add(id);
+            // No photo may turn up under two rooms.
+            List<String> images = tapped.getStringArrayListExtra("imgList");
+            for (String image : images) {
+                assertFalse(image, seen.contains(image));
+            }
+            seen.addAll(images);
+            assertDescribes(launch(PhotoViewActivity.class, tapped), sizes.get(place));
+        }
+    }
+
+    @Test
+    public void theFirstRoomUnderAFilterOpensAsTheMatchingRoom() throws Exception {
+        // The 80㎡ room heads this list, so the tap must not open the unfiltered first room.
+        assertDescribes(launch(PhotoViewActivity.class, roomIntent(filteredIntent(0, 100), 0)), "80㎡");
     }
 
     @Test
@@ -233,6 +324,12 @@
         // follows to 2/2.
         OfficeListTest.drag(pager, pager.getWidth() / 2, 0);
         assertEquals("2/2", counter.getText().toString());
+        // There is no third page, so the same drag again stays where it is.
+        OfficeListTest.drag(pager, pager.getWidth() / 2, 0);
+        assertEquals("2/2", counter.getText().toString());
+        // The opposite drag turns back to the first page.
+        OfficeListTest.drag(pager, -pager.getWidth() / 2, 0);
+        assertEquals("1/2", counter.getText().toString());
     }
 
     @Test
@@ -286,4 +383,16 @@
         // carries.
         assertEquals("101", nextStarted(viewer, ReserveVisitActivity.class).getStringExtra("roomId"));
     }
+
+    @Test
+    public void reserveCarriesTheIdOfTheRoomThatWasTapped() throws Exception {
+        // The second and third rooms; the first is covered above.
+        for (int place = 1; place < 3; place++) {
+            Intent tapped = roomIntent(detailIntent(1), place);
+            String id = String.valueOf(((Room) tapped.getSerializableExtra("room")).getRoomId());
+            PhotoViewActivity viewer = launch(PhotoViewActivity.class, tapped);
+            viewer.findViewById(R.id.reserve_visit).performClick();
+            assertEquals(id, nextStarted(viewer, ReserveVisitActivity.class).getStringExtra("roomId"));
+        }
+    }
 }
